When the same friend-circle file is being uploaded twice at once, for example after a retry is tapped twice, whichever upload ends last decides the local status. A post whose file has already arrived can therefore turn back to failed, and it can also show as failed while another upload of that file is still running. Users then resend something the server already has. A failure should only be recorded when no other upload of the same file is running and none of the overlapping ones succeeded. A success should still be recorded at once.

Every finished friend-circle upload goes through onCircleFileResult, which posts a runnable to the main thread. That runnable writes the status by object name, clears the send record by sid and refreshes the post. It does this for every result, with no regard to whether other uploads of the same object are under way. The status is stored per object name, but results arrive per upload, so with two uploads of one object the last to end wins.

Two uploads of one object can plausibly happen. Friend-circle screens start these uploads under a file's stored upload name, and the friend-circle presenter has a retry that probably goes out under that same name. Nothing at the point where the upload is handed to the client checks whether one is already running. Whether the retry button is disabled during a resend still has to be checked, but the recorded status should not depend on it.

Take object a.jpg with uploads A and B, where 1 is success and 2 is failure. A succeeds and B then times out: at present the record gets 1 and then 2, so a delivered file reads as failed. With the new rule A writes 1, B's failure is dropped, and the record stays at 1. If B fails first while A is still running, the record at present gets 2 and later 1, showing a failure that is not final. Under the new rule only the 1 is written.

The cause is missing knowledge of overlap, so I keep two small pieces of state: how many uploads run per object name, and which names have had a success while another upload was still running. A success always counts. A failure counts only if it is the last upload of that name to end and no overlapping one succeeded. When the last one ends, both entries go, so the state does not grow with the number of posts.

I considered honouring only the newest upload. That is wrong when the older one succeeds and the newer one fails, because the file has arrived and the success would be thrown away. Refusing a second upload while one is running would also stop the flicker, but it would silently drop a request the caller made, perhaps with a different local path or upload time. Letting both run and judging their results together changes less.

The count has to go up before asyncPutObject is called, since the result could otherwise come back before the upload is known. I settle the result inside the runnable, right before the status is written, so decision and write happen together on the main thread. Uploads may be started from another thread, so both bookkeeping methods are synchronized. If asyncPutObject itself threw, the count would stay one too high and later failures of that name would be held back; I accept that, because an exception there would probably take the app down anyway.

A dropped failure also skips the clearing and the refresh. That is safe: either a success has already done all three steps, or an upload still running will do them when it ends. A single upload behaves as before, because it is always the last of its name and has no earlier success beside it. A new upload that starts after all others have ended and then fails is recorded as failed, as today, since it no longer overlaps with anything.

Tests should pin the order of results for one object name: success then failure leaves 1, failure then success writes only 1, and two failures write 2 once, after the second. A lone failure must still write 2, and a failure of one object must not be held back by a running upload of another. It is also worth checking that a fresh failure after a finished overlapping pair is recorded, which shows that the state was cleared.

@@ -31,7 +31,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * mkm 的 OSS 上传：朋友圈图片、视频封面、朋友圈背景、头像。
@@ -58,6 +60,16 @@
      * updates, runs on the UI thread and not on the SDK's callback thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of friend-circle uploads under way per object name; a name is removed when its last
+     * upload ends.
+     */
+    private final Map<String, Integer> circleRunning = new HashMap<>();
+    /**
+     * Object names that were sent successfully while another upload of the same object was still
+     * under way.
+     */
+    private final Set<String> circleSucceeded = new HashSet<>();
 
     private OssService() {
         ClientConfiguration conf = new ClientConfiguration();
@@ -85,6 +97,8 @@
         // The same upload time and index are sent to the server, so it can match this file to its
         // post and position.
         put.setCallbackParam(callbackParam(objectKey, String.valueOf(uploadTime), index, type));
+        // Counted before the request starts, so its result cannot arrive first.
+        beginCircleUpload(objectKey);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -165,14 +179,43 @@
         });
     }
 
-    /**
-     * The three steps run in this order on the main thread: update the file status, clear the send
-     * record, then read the post by sid to refresh the friend circle.
+    private synchronized void beginCircleUpload(String objectKey) {
+        Integer running = circleRunning.get(objectKey);
+        circleRunning.put(objectKey, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Returns whether the result should be recorded. A success always is; a failure only if no
+     * other upload of the object is under way and none that overlapped with it succeeded.
+     */
+    private synchronized boolean endCircleUpload(String objectKey, boolean success) {
+        Integer running = circleRunning.get(objectKey);
+        boolean last = running == null || running <= 1;
+        boolean record = success || (last && !circleSucceeded.contains(objectKey));
+        if (last) {
+            circleRunning.remove(objectKey);
+            circleSucceeded.remove(objectKey);
+        } else {
+            circleRunning.put(objectKey, running - 1);
+            if (success) {
+                circleSucceeded.add(objectKey);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * For a result that is recorded, the three steps run in this order on the main thread: update
+     * the file status (1 success, 2 failure), clear the send record, then read the post by sid to
+     * refresh the friend circle.
      */
     private void onCircleFileResult(final int sid, final String objectKey, final int status) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!endCircleUpload(objectKey, status == 1)) {
+                    return;
+                }
                 CircleData.getInstance().updateStatusByName(objectKey, status);
                 CircleData.getInstance().clearCircleSendById(sid);
                 FriendCircleEvent.getInstance().onRefresh(CircleData.getInstance().getSendCircleById(sid));
